The issue picker operation can tie suggestions to a project only through Current Project Id, which takes a single ID. Flows that know their projects by key, or need several at once, have to write the project condition into Current JQL by hand and get brackets, quoting and ORDER BY right themselves.

Let callers optionally supply a list of project keys that narrows the issues searched for the query term. It must combine correctly with any JQL they also give, including alternatives joined by OR and a trailing sort order. Without project keys, requests must stay as they are.

The operation offers one project-related input today, currentProjectId, described as the ID of a project that suggested issues must belong to. It is a single string and goes out unchanged under its own query name. Anyone holding project keys, or wanting two or three projects in one search, has no input for that.

The only other place for such a condition is currentJql, which defines the list of issues to search for the query term. Its value goes straight to addQueryParam as the currentJQL parameter, so the caller has to assemble the whole expression. That is easy to get wrong. Suppose a flow has status = Open OR priority = High and puts project in ("ABC") AND in front of it. AND binds tighter than OR in JQL, so high-priority issues from every other project come back into the list.

I want the operation to do that assembly. The new input is an optional List of strings, projectKeys, placed after the two subtask switches and before the generic request parameters. I considered letting currentProjectId accept several values, but it is a single ID by its own description, and the server defines what that parameter means. I also don't want to send a new query name, because I have no ground for assuming that the endpoint understands one. JQL is something this request already carries, and it can express membership in several projects, so the keys belong in currentJQL.

Combining the two takes more than joining strings. The caller's filter has to sit in parentheses so that an OR inside it stays contained, but a sort order cannot go inside parentheses. With ABC and DEF as keys and status = Open OR priority = High ORDER BY created as currentJql, the present lines send that JQL as it stands and offer nowhere to put the keys. The new lines send project in ("ABC", "DEF") AND (status = Open OR priority = High) ORDER BY created. The filter and the ordering are therefore separated first and put back around the project clause.

Finding where the ordering starts is the delicate part. A plain search for the words would trip over quoted text: for summary ~ "order by mail" it would cut the string in half and produce broken JQL. The pattern therefore matches complete double-quoted or single-quoted strings as alternatives of their own, and only an ORDER BY outside them fills the capturing group. The loop skips quoted matches and stops at the first real one. With ABC as the only key, that example becomes project in ("ABC") AND (summary ~ "order by mail"). Matching ignores case and accepts any whitespace between the two words, since people write the clause both ways. This is not a JQL parser, and it doesn't need to be one, because everything apart from the split point is passed on as written.

The remaining combinations follow from the same split. Without any currentJql, the project clause is sent alone. If currentJql holds only ORDER BY created, the filter part is empty, so no empty pair of parentheses appears and the result for ABC is project in ("ABC") ORDER BY created. Each key is quoted, with backslashes and double quotes escaped, so that a key which happens to be a reserved word in JQL is still read as a value.

When the list is null or empty, the helper returns currentJql untouched, including null, so the builder receives exactly what it gets now. I treat an empty list like an absent one because project in () is not a usable condition, and an expression in a flow can easily yield an empty list. The downside is that an empty list means no narrowing, not no results, so the input's summary says so. currentProjectId stays independent: if both are given, both are sent, and the server decides how they interact.

The operation's Java signature gains a parameter. Flows configure it by parameter name and the new one is optional, so existing configurations should remain valid; any Java code calling the method directly would have to pass one more argument, and that is still worth checking. The helper is private, so it should not surface as an operation of its own. Two comments also need correcting: the file header counts six search inputs, and the note above the builder says that each call maps one argument to its query name, which no longer holds for currentJQL.

Tests should pin down the currentJQL value that leaves the operation: unchanged for a null and for an empty list, the bare clause when only keys are given, parentheses around an OR filter, the sort order kept last, a lowercase order by recognised, and the quoted phrase left whole. One further case with a double quote inside a key would cover the escaping.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Mule connector operation that searches Jira issues with a GET to
  * /rest/api/3/issue/picker and returns the server's suggestion lists. Six optional search inputs
- * become query parameters on a request built from the connection's base URI, and generic request
+ * become query parameters on a request built from the connection's base URI, a seventh, the list of
+ * project keys, is folded into the JQL parameter, and generic request
  * parameters come in through the builder constructor. The inherited doRequest sends the request.
  * The result is delivered asynchronously through the CompletionCallback, with the body as an
  * InputStream and the status and headers as HttpResponseAttributes.
@@ -19,6 +20,10 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssuePickerOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -45,6 +50,13 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Matches either a whole quoted JQL string or the words ORDER BY outside of one; only the latter
+   * fills group 1.
+   */
+  private static final Pattern QUOTED_OR_ORDER_BY =
+      Pattern.compile("\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+'|\\b(order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Issue Picker Resource")
   @Summary("Returns lists of issues matching a query string.")
@@ -58,6 +70,7 @@
              @Optional @DisplayName("Current Project Id") @Summary("The ID of a project that suggested issues must belong to.") String currentProjectId,
              @Optional @DisplayName("Show Sub Tasks") @Summary("Indicate whether to include subtasks in the suggestions list.") boolean showSubTasks,
              @Optional @DisplayName("Show Sub Task Parent") @Summary("When `currentIssueKey` is a subtask, whether to include the parent issue in the suggestions if it matches the query.") boolean showSubTaskParent,
+             @Optional @DisplayName("Project Keys") @Summary("The keys of the projects to search for the query term. Combined with the current JQL if both are given. An empty list does not narrow the search.") List<String> projectKeys,
              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
              StreamingHelper streamingHelper,
@@ -65,7 +78,8 @@
     // This fixed path has no placeholders, so all the caller's choices travel as query parameters
     // rather than path segments.
     String requestPath = "/rest/api/3/issue/picker";
-    // Each addQueryParam call maps one argument to its query name. The names sent are the string
+    // Each addQueryParam call maps one argument to its query name, except that currentJQL carries
+    // the caller's JQL narrowed to the project keys, if any. The names sent are the string
     // literals, not the Java parameter names: currentJql goes out as currentJQL, so renaming the
     // Java parameter leaves the request unchanged, while editing a literal changes what the server
     // receives. The booleans are turned into text with String.valueOf, so showSubTasks left unset
@@ -74,7 +88,7 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("accept", "application/json")
       .addQueryParam("query",query)
-      .addQueryParam("currentJQL",currentJql)
+      .addQueryParam("currentJQL",narrowToProjects(currentJql, projectKeys))
       .addQueryParam("currentIssueKey",currentIssueKey)
       .addQueryParam("currentProjectId",currentProjectId)
       .addQueryParam("showSubTasks",String.valueOf(showSubTasks))
@@ -84,4 +98,34 @@
     // through the callback, so this method returns nothing.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Restricts a JQL query to the given projects. The query's own filter is put in parentheses, so
+   * that an OR in it cannot widen the result, and its ORDER BY clause stays at the end. Without
+   * project keys the query is returned as it is, even when it is null.
+   */
+  private static String narrowToProjects(String currentJql, List<String> projectKeys) {
+    if (projectKeys == null || projectKeys.isEmpty()) {
+      return currentJql;
+    }
+    String jql = currentJql == null ? "" : currentJql;
+    int orderByStart = jql.length();
+    Matcher matcher = QUOTED_OR_ORDER_BY.matcher(jql);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        orderByStart = matcher.start();
+        break;
+      }
+    }
+    String filter = jql.substring(0, orderByStart).trim();
+    String ordering = jql.substring(orderByStart).trim();
+
+    String narrowed = projectKeys.stream()
+      .map(key -> "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"")
+      .collect(Collectors.joining(", ", "project in (", ")"));
+    if (!filter.isEmpty()) {
+      narrowed += " AND (" + filter + ")";
+    }
+    return ordering.isEmpty() ? narrowed : narrowed + " " + ordering;
+  }
 }
